Several of the member write calls send whatever they are given, or fail badly on odd replies. Adding a zero or negative quantity to the cart still goes to the server. Removing cart items with an empty ID string, or one like "12,,15,", sends that text as it is. Marking or deleting a site message with an ID of 0 does the same. Saving an address throws an unchecked exception that the caller does not handle when the returned new ID is not bare digits, for example a quoted "42". These cases should come back as an ordinary failed result with a clear message, and a readable ID should still be accepted.

The write methods here share one pattern. Each builds parameters and sends them with `ApiClient`, and most turn a caught exception into Code 1 with "请检查网络!". Nothing checks the arguments first. `AddToCart` puts `productId` and `quantity` into the query map with no check, so a quantity of 0 or -3 reaches the server as a real request. `RemoveCart` passes `cartIds` through untouched. `PostMsg`, which serves both read-marking and deletion, posts whatever `id` it gets. The server probably rejects most of these. The user then sees whatever the server says, or nothing useful, after a round trip that could not have succeeded.

`SaveMemAddr` has a different gap. Its catch only covers `JSONException`, yet it calls `Long.parseLong(result.getJsonData())` on any non-empty JsonData. A value such as "\"42\"", " 42 ", or a non-numeric error text from the server throws `NumberFormatException`. That exception is unchecked, so it passes through the method and reaches the caller, which only expects an `APIResult<Long>` back. The declared `AppException` does not cover it.

For the cart and message calls, I want the check at the top of each method. It should return the same kind of result those methods already produce on failure: Code 1 and a short Chinese message in the file's style, with no request sent. That keeps the contract callers already handle. They already branch on `getCode()`, and a tests-level call such as `AddToCart(appContext(), 1, 1)` or `PostMsgRead(appContext(), 12)` passes the new checks and behaves exactly as before. Throwing `IllegalArgumentException` would be the other obvious route. It would break the file's rule that these paths report failures in the result, and UI threads that never expected an exception would crash.

`AddToCart` gets two checks. A `productId` of 0 or less gives "商品不存在！" and a `quantity` of 0 or less gives "购买数量必须大于0！". Each keeps its own message so the screen can say which one is wrong. In `PostMsg`, the check for `id <= 0` comes before the network check, because it needs no network at all. One visible consequence is that an offline call with id 0 now reports the bad message ID rather than the network. I think that is the more accurate answer.

`RemoveCart` needs more than a yes/no check, because its input is a comma-separated list. I will add a private helper that splits on commas and trims each entry, skipping empty ones. It parses each remaining entry as a long and rebuilds the list from the parsed values. Any entry that is not a number, or is 0 or less, makes the whole string invalid. Going on with a partial list would delete only some of what the user picked. A null string, or one with no entries left, is invalid as well. For an invalid list the method returns Code 1 with "请选择要删除的商品！". Otherwise it sends the cleaned string. Taking the value from the parsed long also turns "012" into "12". The comment saying the IDs go through as one string such as "12,15" stays true.

Two examples for `RemoveCart`. With "12,,15," the current code sends ids="12,,15,", and with the change it sends ids="12,15". With "" the current code still makes a GET with an empty ids value, and with the change it returns Code 1 without a request. For `AddToCart(ac, 5, 0)` the current code sends quantity=0, and the new code returns Code 1 with "购买数量必须大于0！".

For `SaveMemAddr`, I trim the JsonData and strip one pair of surrounding double quotes, which covers an ID serialized as a JSON string. If nothing is left, Data stays null, the same as today's empty-JsonData case. Otherwise I parse inside a try that catches `NumberFormatException`. With JsonData "\"42\"" the current code throws. The new code sets Data to 42L, and "42" still gives 42L as before.

When the text still does not parse, I have to decide what to do with Code and Msg. If the server already reported a failure, its JsonData is probably an error text. Overwriting its code and message with "数据解析错误！" would hide the real reason. So I only set Code 1 and that message when `getCode()` is still 0, and in both cases I log the exception the way the other catches do. Data stays null. The comment above the parse describes the old behaviour only, so I rewrite it to mention the stripping and the Code 1 outcome.

I leave `GetLstMsg` alone. Its caller passes `getCurrentPageIndex()+1`, and I cannot tell from here whether page numbers start at 0 or 1, so any bound I add there could reject a valid first page. The read methods also stay as they are. They already tolerate missing JsonData where it matters, and rejecting input is not their problem.

Tests should cover these points. `AddToCart` with quantity 0 or productId -1 gives Code 1 without touching the server. `RemoveCart` with "", ",", "12,a" and "0" each gives Code 1, while " 12, ,15," sends "12,15". `PostMsgRead` and `PostMsgDelete` with id 0 give Code 1 even offline. A stubbed save reply with JsonData "\"42\"" gives 42L. A successful reply with "abc" gives Code 1 with "数据解析错误！". A failed reply with "abc" keeps the server's code and message.

@@ -99,6 +99,18 @@
 	 */
 	public static APIResult<Integer> AddToCart(AppContext appContext, long productId, int quantity) {
 		APIResult<Integer> result = new APIResult<Integer>();
+		// Rejected before any request: the server cannot add a missing product or a quantity
+		// below 1.
+		if (productId <= 0) {
+			result.setCode(1);
+			result.setMsg("商品不存在！");
+			return result;
+		}
+		if (quantity <= 0) {
+			result.setCode(1);
+			result.setMsg("购买数量必须大于0！");
+			return result;
+		}
 		try {
 			Map<String, Object> params = new HashMap<String, Object>();
 			// Sent as query parameters on a GET request, not as a JSON body.
@@ -121,10 +133,16 @@
 	 */
 	public static APIResult<Integer> RemoveCart(AppContext appContext, String cartIds) {
 		APIResult<Integer> result = new APIResult<Integer>();
+		String ids = normalizeCartIds(cartIds);
+		if (ids == null) {
+			result.setCode(1);
+			result.setMsg("请选择要删除的商品！");
+			return result;
+		}
 		try {
 			Map<String, Object> params = new HashMap<String, Object>();
 			// The comma-separated IDs go through as one string value, e.g. "12,15".
-			params.put("ids", cartIds);
+			params.put("ids", ids);
 			HttpResult httpResult = ApiClient.http_get(appContext, URLs.GET_MEMBER_CART_REMOVE, params, "");
 			result.parse(httpResult);
 		} catch (Exception e) {
@@ -133,6 +151,37 @@
 			result.setMsg("请检查网络!");
 		}
 		return result;
+	}
+
+	/**
+	 * Trims each comma-separated cart ID and drops empty entries, e.g. " 12, ,15," becomes "12,15".
+	 * Returns null when cartIds is null, holds no ID, or holds an entry that is not a positive number.
+	 */
+	private static String normalizeCartIds(String cartIds) {
+		if (cartIds == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String part : cartIds.split(",")) {
+			String id = part.trim();
+			if (id.length() == 0) {
+				continue;
+			}
+			long value;
+			try {
+				value = Long.parseLong(id);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (value <= 0) {
+				return null;
+			}
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(value);
+		}
+		return sb.length() > 0 ? sb.toString() : null;
 	}
 
 	/**
@@ -189,10 +238,26 @@
 			json.put("ProvinceName", addr.getProvinceName());
 			HttpResult httpResult = ApiClient.http_post(appContext, URLs.POST_MEMBER_ADDR_SAVE, json, "");
 			result.parse(httpResult);
-			// JsonData holds the new ID as plain text, e.g. "42" becomes 42L; with no JsonData,
-			// Data stays null.
+			// JsonData holds the new ID as plain text, e.g. "42" becomes 42L; surrounding blanks
+			// and one pair of double quotes are dropped first. With no JsonData, Data stays null;
+			// text that is still not a number leaves Data null and gives Code 1 unless the server
+			// already reported a failure.
 			if (result.getJsonData() != null && result.getJsonData().length() > 0) {
-				result.setData(Long.parseLong(result.getJsonData()));
+				String idText = result.getJsonData().trim();
+				if (idText.length() >= 2 && idText.startsWith("\"") && idText.endsWith("\"")) {
+					idText = idText.substring(1, idText.length() - 1).trim();
+				}
+				if (idText.length() > 0) {
+					try {
+						result.setData(Long.parseLong(idText));
+					} catch (NumberFormatException e) {
+						Log.e("SaveMemAddr", e.toString());
+						if (result.getCode() == 0) {
+							result.setCode(1);
+							result.setMsg("数据解析错误！");
+						}
+					}
+				}
 			}
 		} catch (JSONException e) {
 			Log.e("SaveMemAddr", e.toString());
@@ -243,6 +308,12 @@
 	 */
 	private static APIResult<Integer> PostMsg(AppContext appContext, String url, long id) {
 		APIResult<Integer> result = new APIResult<Integer>();
+		// Checked before the network, since no message can have an Id below 1.
+		if (id <= 0) {
+			result.setCode(1);
+			result.setMsg("站内信不存在！");
+			return result;
+		}
 		if (!appContext.isNetworkConnected()) {
 			result.setCode(1);
 			result.setMsg("请检查网络!");
